When a server or client child process crashes or exits early, await keeps polling for the full 20 seconds and then reports only that the text is missing. It should fail as soon as the process has ended, and say that it exited and with which exit code.

Today await runs 40 rounds. Each round sends the commands if there are any, sleeps 500 ms, and checks the collected lines for the text. Nothing in the loop looks at the process itself. A child that dies at startup, for example a server that cannot bind the chosen port or a client that throws during launch, therefore costs the full twenty seconds. The final AssertionError also makes no difference between "still running but never printed it" and "gone". Every round that has commands also keeps writing them into the stdin of a process that no longer reads it.

The process handle is already a field, so I can ask it directly with isAlive and exitValue. That is better than guessing from the output, for instance by looking for an exception line. It also does not touch the timeout: a live process still gets all 40 rounds. I sample liveness at the top of the round, before the sleep. The reader thread then has the whole 500 ms pause to drain whatever the dead process printed last. A process that prints the wanted text and then exits still makes await return the output rather than fail. Only when the text is still absent after that pause does await throw. The message carries the exit code and the same output dump as before. When the process is already dead, the commands are not sent, since nobody reads them.

Take the server started on a port that is already taken. Say it prints its failure and exits within the first second. Under the present lines, await("Server listening", null) sleeps through all 40 rounds, about 20 seconds, and then throws "No "Server listening" in:" with the log. Under the new lines, the first round that samples the process as dead throws after its 500 ms pause. The message starts with "Exited with code", followed by the real exit value and the same log. A Beta client that keeps running but never draws the expected block still times out exactly as before.

No callers need changes. The signature, the return value and the timeout message for live processes stay the same. The file's header comment says children are watched only through their output, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * multiplayer/, while Alpha runs in this JVM; the server and Alpha last for the whole class. Beta
  * and Gamma join inside try blocks and quit when the block ends, so Gamma joins only after Beta
  * has left, and Alpha's data must reach it from the server at login. Child processes are watched
- * only through the text of their output, polled by await.
+ * through the text of their output, polled by await, which also gives up as soon as a process
+ * has exited.
  */
 package lain.mods.cos.impl;
 
@@ -225,18 +226,26 @@
             reader.start();
         }
 
-        /** Sends the commands (if any) until the output holds the text; returns the output. */
+        /**
+         * Sends the commands (if any) until the output holds the text; returns the output. Fails at
+         * once with the exit code if the process has ended without printing the text.
+         */
         String await(String text, String commands) throws InterruptedException {
             // Polls 40 times, 500 ms apart, so about 20 seconds. Commands are resent each round so
             // that a client keeps ticking while it waits.
             for (int i = 0; i < 40; i++) {
-                if (commands != null)
+                // Sampled before the sleep, so the reader thread has had the whole pause to take in
+                // the last output of a process that had already exited.
+                boolean alive = process.isAlive();
+                if (commands != null && alive)
                     in.println(commands);
                 Thread.sleep(500);
                 synchronized (lines) {
                     String output = String.join("\n", lines);
                     if (output.contains(text))
                         return output;
+                    if (!alive)
+                        throw new AssertionError("Exited with code " + process.exitValue() + " before \"" + text + "\" in:\n" + output);
                 }
             }
             synchronized (lines) {
